The province keyboard shows every key the same way, so a user who opens it again with a province already chosen cannot tell which one is current. Let the code that owns the keyboard say which string is the current choice, and have that key stand out, both visually and to accessibility services. If nothing is chosen, the keyboard should look as it does today.

Binding a key today does one thing: it puts items.get(position) into mItemTv. The adapter holds a context and an itemClickListener, and neither says anything about a current choice. With items "京" and "沪", both keys come out in the same weight and with the same view state, even if "沪" was picked a moment ago. The popup manager creates the adapter with only a context and then sets a click listener, so it has no means of passing the choice back in for display.

I want the adapter to remember the chosen string and compare it at bind time. A string suits this better than a position: the adapter reports choices as strings, and a string still points at the right key if the items are reordered or replaced. I leave marking to the caller and do not mark a key automatically on tap, because only the caller knows whether a tap was accepted or whether the choice came from somewhere else. The new method, setSelectedItem, sits beside the listener setter, and callers that never use it keep working as they are.

For the mark itself I set the selected state on itemView, which accessibility services can announce and which any state-aware background can follow. I can't count on the key layout reacting to that state, so I also switch on fake bold in the text paint, which shows without any new resource. The paint has to change before setText, since setText is what makes the text view lay itself out again with the new weight. Once "沪" is chosen, binding "京" gives selected false and normal weight, and binding "沪" gives selected true and bold. With no choice, both keys get false and normal weight. Those are the usual defaults, though it is worth checking that the key layout doesn't itself depend on fake bold.

Holders are recycled, so both properties must be written on every bind, false as well as true; otherwise an old mark would travel to another key. Null means no choice, and a string that matches no item simply marks nothing. Setting the same value again returns early, as the keys already show it. A real change calls notifyDataSetChanged. Refreshing only the old and new keys would mean searching the items for both, with extra care for missing or repeated strings, and that seems too much for a keyboard that is probably small.

A test should bind "京" and "沪" with "沪" chosen and check the selected state and the paint flag on each. It should then rebind the marked holder to "京" and see both cleared. Moving the choice from "沪" to "京", setting null, and choosing a string outside the items are the other cases worth pinning down, along with the text being right in all of them.

@@ -26,9 +26,27 @@
 
     public Context context;
     public OnItemClickListener itemClickListener;
+    // The string whose key is marked as the current choice, or null when no key is marked.
+    private String selectedItem;
 
     public MoveCarProvinceKeyboardItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the key that shows the given string as the current choice and clears the previous mark.
+     * With null, or with a string that is not among the items, no key is marked. Tapping a key does
+     * not move the mark by itself; the caller decides when the choice changes.
+     */
+    public void setSelectedItem(String selectedItem) {
+        boolean unchanged = selectedItem == null
+                ? this.selectedItem == null
+                : selectedItem.equals(this.selectedItem);
+        if (unchanged) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
 
@@ -45,7 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyboardItemViewHolder holder, int position) {
-        holder.mItemTv.setText(items.get(position));
+        String item = items.get(position);
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        // Both values are written on every bind, so a recycled holder loses an old mark.
+        holder.itemView.setSelected(selected);
+        // The weight is set before the text, because setText lays the text out again.
+        holder.mItemTv.getPaint().setFakeBoldText(selected);
+        holder.mItemTv.setText(item);
     }
 
     public class KeyboardItemViewHolder extends RecyclerView.ViewHolder {
